Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the decoder exactly as stored. Some front cameras write these values, so such selfies show up mirrored, and for the two transposed cases also lying on their side. This affects the camera preview, the loaded thumbnails and the exported images alike. The decoder should honour all eight EXIF orientations, so every picture appears the right way round and the right way up. Images with normal, rotated or missing orientation data must come out exactly as they do now.

The decoder reads the EXIF orientation tag and maps it to an angle in a switch. Only ORIENTATION_NORMAL and the three plain rotations are handled. Every other value falls into the default branch, so `rotation` stays null. The comment above the declaration says so openly: a flipped or undefined orientation skips rotation. The later block only transforms the bitmap when `rotation != null && rotation != 0`. A mirrored picture therefore passes through untouched, and it is scaled as if its stored width and height were its display width and height.

The need comes from the four mirrored EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them equals one of the four rotations followed by a left-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is half a turn plus a flip. TRANSPOSE is a quarter turn clockwise plus a flip. TRANSVERSE is three quarter turns plus a flip. So I do not need a new way to express orientation. I keep the integer angle and add one boolean, `mirror`, that the switch sets for those four cases. The matrix then gets `preRotate(rotation)` as now and, when `mirror` is set, a `postScale(-1, 1)` after it. The order matters: the flip must apply to the already rotated picture, which is why it is a post-operation.

The code itself suggests another route: encode everything as a signed angle, or build a separate matrix per EXIF value inside the switch. Moving the matrix into the switch would spread the bitmap work across the try block, where any failure is caught and logged as missing orientation data. Keeping only plain values in the switch and building the matrix in one place leaves that error handling as it is. It also keeps the width and height swap, which already keys on `rotation == 90 || rotation == 270`, correct with no further change. TRANSPOSE and TRANSVERSE carry 90 and 270, so they swap dimensions just as the plain quarter turns do.

The negative scale moves the picture to negative x coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result into the new bitmap. So the flip needs no explicit translation, exactly as the rotation needs none today. I say so in the comment next to the matrix, so nobody adds a translate later. The comment on `createBitmap` also changes. It now transforms rather than only rotates, and a flip on its own leaves the dimensions unchanged.

The guard has to change from `rotation != 0` to `(rotation != 0 || mirror)`. Otherwise FLIP_HORIZONTAL, which carries angle 0, would skip the transform block entirely. With the new guard, ORIENTATION_NORMAL still gives rotation 0 and no mirror. It still takes the else branch and reuses `sampledInput` directly, with no extra bitmap and no recycling. Undefined orientations and unreadable EXIF still leave `rotation` null and behave as before.

Take an 800x600 sampled image tagged TRANSPOSE with a target of 600. Today `rotation` is null, so w stays 800 and h stays 600. targetW is round(600/600·800) = 800, and the caller gets an 800x600 bitmap that lies on its side and is mirrored. With the change the rotation is 90 with a flip, so `createBitmap` yields 600x800. Then w becomes 600 and h becomes 800, targetW is round(600/800·600) = 450, and the result is an upright, unmirrored 450x600 image. This matches the existing example in the scaling comment for a plain 90-degree turn.

A FLIP_HORIZONTAL image of the same size gives 800x600 both before and after. The only difference is that the pixels now run the other way. On pre-Honeycomb devices this case now allocates a flipped copy and recycles `sampledInput`. That is the same path the plain rotations already take, so the memory rule described in the file header still holds.

Nothing about the method's signature or its null-on-failure result changes. The camera preview, the bitmap loader and the exporter all call `decodeScaledBitmap` with a context, a URI and a target size, and they keep doing so unchanged. They simply start receiving correctly oriented bitmaps for mirrored sources. The EXIF tag is still read through `new ExifInterface(path.getPath())`. The orientation constants I use sit on the same ExifInterface class the file already imports, so no new import is needed.

The comments need to stay truthful. The declaration comment must no longer say that flipped orientations skip rotation. The file header should say that decoding honours EXIF mirroring as well as rotation. I also add a short Javadoc on the method, describing the target-size rule and the order of rotation and flip, because callers have had no place to read that. The quarter-turn comment gets a note that the mirrored quarter turns swap dimensions too.

A test should decode one small asymmetric image saved with each of the eight orientation values. A marker pixel works well, such as a red top-left corner in the upright picture. The test should check that the red pixel lands top-left in every case, and that width and height come out as expected: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the rest. A separate case should confirm that an image with no EXIF data, or ORIENTATION_NORMAL, gives the same bitmap size and content as today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the image pipeline: decode a picture from a content URI with EXIF rotation
- * and downscaling to a fixed height, frame it in a nine-patch shadow, draw a centred caption with
+ * Static helpers for the image pipeline: decode a picture from a content URI with EXIF rotation,
+ * EXIF mirroring and downscaling to a fixed height, frame it in a nine-patch shadow, draw a
+ * centred caption with
  * a drop shadow, write a list of images into an animated GIF, and fetch a remote image into the
  * app cache. Two shared TextPaints, set up once in the static block, are reused by every caption
  * call. On releases before Honeycomb, intermediate bitmaps and the bitmap passed to addShadow are
@@ -91,12 +92,19 @@
             return 600d;
     }
 
+    /**
+     * Decodes the image at path, turns it upright according to its EXIF orientation and scales it
+     * to targetSize pixels high (0 means the density default, never more than 600). Mirrored
+     * orientations are undone as well: the image is rotated first and then flipped left to right.
+     */
     public static Bitmap decodeScaledBitmap(Context context, final Uri path, int targetSize)
             throws FileNotFoundException {
 
-        // Stays null when EXIF cannot be read or holds a flipped or undefined orientation, which
-        // skips rotation below.
+        // Stays null when EXIF cannot be read or holds an undefined orientation, which skips
+        // rotation below.
         Integer rotation = null;
+        // Set for the four mirrored orientations; the flip is applied after the rotation.
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path.getPath());
             int exifOrientation = exif.getAttributeInt(
@@ -107,14 +115,31 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 rotation = 0;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside-down mirror: half a turn followed by a left-right flip.
+                rotation = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
                 break;
             default:
                 break;
@@ -160,13 +185,18 @@
 
         Bitmap newImage = null;
 
-        if (rotation != null && rotation != 0) {
-
-            // Rotate according to the EXIF orientation.
+        if (rotation != null && (rotation != 0 || mirror)) {
+
+            // Rotate according to the EXIF orientation, then undo any mirroring with a
+            // left-right flip. createBitmap shifts the result back into view, so the negative
+            // scale needs no translation of its own.
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
-            // Rotates the whole sampled bitmap with filtering; the result has the rotated
-            // dimensions.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // Transforms the whole sampled bitmap with filtering; the result has the rotated
+            // dimensions, which a flip alone leaves unchanged.
             Bitmap rotatedBitmap = Bitmap.createBitmap(
                     sampledInput,
                     0,
@@ -183,8 +213,8 @@
 
             newImage = rotatedBitmap;
 
-            // Quarter turns swap width and height so that the aspect ratio below matches the
-            // rotated image.
+            // Quarter turns, mirrored or not, swap width and height so that the aspect ratio
+            // below matches the rotated image.
             if (rotation == 90 || rotation == 270) {
                 int temp = w;
                 w = h;
